The vibrate switch does not put the phone back the way it was. Going from silent to vibrate and tapping again always ends in normal, so the user loses silent mode. The icon shown on the way out also depends on a flag captured when the switch was built. It can show vibrate as on while the ringer is already normal. Leaving vibrate should return to the silent or normal mode that was active before, with the off icon. This should also hold when that mode was set elsewhere (for example with the volume keys) or the switch was rebuilt meanwhile.

Today a tap reads the ringer mode through Utils.getRingerMode. Any mode other than vibrate goes to openVibrateCloseSound, which sets vibrate and paints the on icon for the current SwitchMode. When the ringer is already vibrating the tap goes to openSoundSetVibrate. That method looks at soundRingerStatus, paints an icon from its old value, flips it, and always sets RINGER_MODE_NORMAL. The mode the user had before vibrate plays no part in where the ringer ends up.

That is the missing feature. The switch is a toggle, but its off position is hard-wired to normal. Someone who keeps the phone silent and turns vibrate on briefly expects one more tap to give silent back. Instead the phone starts ringing out loud.

The flag has a second weakness. soundRingerStatus is computed once, in a field initializer, as whether the ringer was normal when the object was built. After that it only toggles inside openSoundSetVibrate, so it tracks neither the real ringer nor the mode to return to.

Take a switch built while the ringer is normal, so the flag is true. The first tap sees normal, sets vibrate and paints the on icon. The second tap sees vibrate and enters openSoundSetVibrate. The flag is true, so it paints ic_settings_vibrate_on (or the inside variant), sets the flag false and sets normal. The ringer is now normal but the icon says vibrate. Only a RINGER_MODE_CHANGED_ACTION or SwitchesConstants.VIBRATE_ICON_OFF broadcast reaching the registered receiver would correct it.

Now take a switch built while the ringer is silent, so the flag is false. The first tap sets vibrate. The second tap paints the off icon, sets the flag true and sets normal. Silent is gone.

What I want is one remembered value: the last silent or normal mode seen. Entering vibrate from a tap records the current mode first. Leaving vibrate sets that remembered mode and falls back to normal if nothing usable is stored. The icon on the way out is always ic_settings_vibrate_off, because both restorable modes show the off icon in getCurrentStateIcon. The soundRingerStatus flag goes away. It has no meaning left once the target mode is explicit, and its alternating icon is exactly what goes wrong.

Where to keep the value is the main choice. An instance field is the obvious option. It would be lost whenever the factory builds a new switch, and it goes stale when more than one instance exists, such as a quick-setting and a common-setting switch at once. The worst case is a switch built while the ringer is already vibrating: an instance field has nothing to go on.

So I keep the value in the context's shared preferences, under a private preferences name and key owned by this class. Every instance reads the stored value at the moment it restores, so no instance can hold an old copy. Nothing existing is read from or written to those preferences, so no stored format changes.

Recording happens in three places, all through one helper that accepts only RINGER_MODE_SILENT and RINGER_MODE_NORMAL. The constructor records the mode the ringer is in when the switch is built. onClick records the current mode just before switching to vibrate. The receiver records the mode on every RINGER_MODE_CHANGED_ACTION before it repaints. The receiver covers changes made elsewhere, like the volume keys or the system sound settings that a long press opens. Vibrate and any unknown value are ignored, so the last real mode stays stored.

I read the mode in the receiver through Utils.getRingerMode rather than from an intent extra. That keeps one source of truth, the same one updateSwitchState uses in the next line.

Reading the value back also validates it. If the key is missing, or somehow holds anything but silent or normal, the load gives RINGER_MODE_NORMAL. That matches today's behaviour whenever nothing better is known.

So a switch built while vibrating, with no earlier record, still goes to normal on the next tap, as it does now. The commit() call on the editor is synchronous. The value is written before the tap that follows can read it, and it works on every platform level this code is likely to target.

With the new lines, the first example ends in normal with the off icon instead of the on icon. In the second, the constructor stores silent and the first tap stores silent again before vibrating. The second tap sets silent and paints the off icon. If the ringer is normal, the user presses the volume keys down to silent and then into vibrate: the receiver stores silent on the first broadcast and ignores the vibrate one, so a tap returns to silent. A tap that starts in normal or silent still sets vibrate and paints the mode's on icon exactly as before.

The leave-vibrate path becomes restorePreviousMode. That is a private rename, so nothing outside the class depends on it. The unused openSilentCloseVibrate and closeSoundIconBroad stay as they are. The class header needs updating because it describes the return as always going to normal, and the onClick comment because it does not mention the kept mode. The field comment goes away with the field it described.

The factory still calls the same three-argument constructor, and the public methods keep their signatures. The only visible differences are where the ringer lands after leaving vibrate and the icon painted at that moment.

A test should pin down four cases: silent, vibrate, silent; normal, vibrate, normal; a fresh preferences file while vibrating giving normal; and an outside change to silent followed by vibrate giving silent on the next tap. The icon after leaving vibrate should be the off drawable in both SwitchMode values.

@@ -1,8 +1,11 @@
 /*
  * Shows a vibrate switch whose icon follows the ringer mode read through Utils.getRingerMode. A
- * tap switches the ringer to vibrate when it is in any other mode; otherwise it goes through
- * openSoundSetVibrate, which sets the ringer back to normal. The inner VirbateReceiver repaints
- * from the ringer mode on AudioManager.RINGER_MODE_CHANGED_ACTION and forces the off icon on
+ * tap switches the ringer to vibrate when it is in any other mode and remembers that mode; a tap
+ * while vibrating goes through restorePreviousMode, which puts the ringer back into the remembered
+ * silent or normal mode, or normal when none has been kept. The remembered mode lives in shared
+ * preferences so that a switch built while the ringer vibrates can still restore it. The inner
+ * VirbateReceiver repaints from the ringer mode on AudioManager.RINGER_MODE_CHANGED_ACTION, also
+ * remembering any silent or normal mode it sees, and forces the off icon on
  * SwitchesConstants.VIBRATE_ICON_OFF. SwitchItem registers that receiver while the item is in a
  * grid view.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.widget.ImageView;
 
@@ -23,16 +27,14 @@
 
 public class MoboVibrateSwitch extends SwitchItem implements MoboSwitch, OnClickListener, OnLongClickListener {
 
+	private static final String RESTORE_PREFS_NAME = "vibrate_switch";
+	private static final String KEY_RESTORE_RINGER_MODE = "restore_ringer_mode";
+
 	private VirbateReceiver virbateReceiver;
-	/**
-	 * Field initializers run after the SwitchItem constructor has set mContext, so the ringer mode
-	 * can be read here. The field is true when the ringer was normal at the moment the object was
-	 * built.
-	 */
-	private boolean soundRingerStatus = (Utils.getRingerMode(mContext) == AudioManager.RINGER_MODE_NORMAL);
 
 	public MoboVibrateSwitch(Context context, SwitchMode mode, MoboSwitchID id) {
 		super(context, mode, id);
+		rememberRestoreMode(Utils.getRingerMode(mContext));
 		inflateView();
 		setOnClickListener(this);
 		setOnLongClickListener(this);
@@ -72,30 +74,45 @@
 		int status = Utils.getRingerMode(mContext);
 		ImageView iv = (ImageView) mView.getTag();
 		// Silent and normal both count as not vibrating, so either one takes the first branch into
-		// vibrate mode.
+		// vibrate mode, after being kept as the mode a later tap returns to.
 		if (status != AudioManager.RINGER_MODE_VIBRATE) {
+			rememberRestoreMode(status);
 			openVibrateCloseSound(iv);
 		} else {
-			openSoundSetVibrate(iv);
+			restorePreviousMode(iv);
 		}
 	}
 
 	/**
-	 * Each call flips soundRingerStatus and paints the icon from its old value: false paints the
-	 * off icon and true paints the mode's on icon. It then sets the ringer to normal whatever the
-	 * flag was.
+	 * Takes the ringer out of vibrate into the remembered silent or normal mode, or normal when
+	 * none has been kept. Both of those modes leave the vibrate icon off.
 	 */
-	private void openSoundSetVibrate(ImageView iv) {
+	private void restorePreviousMode(ImageView iv) {
+		Utils.setRingerMode(mContext, loadRestoreMode());
+		iv.setImageResource(R.drawable.ic_settings_vibrate_off);
+	}
 
-		if (!soundRingerStatus) {
-			iv.setImageResource(R.drawable.ic_settings_vibrate_off);
-			soundRingerStatus = true;
-		} else {
-			iv.setImageResource((getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_vibrate_on
-					: R.drawable.ic_settings_vibrate_on_inside);
-			soundRingerStatus = false;
+	private static boolean isRestorableMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private SharedPreferences getRestorePreferences() {
+		return mContext.getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a silent or normal ringer mode as the one to restore when vibrate is switched off.
+	 * Vibrate and any unknown value are ignored, so the last mode kept before them stays.
+	 */
+	private void rememberRestoreMode(int ringerMode) {
+		if (isRestorableMode(ringerMode)) {
+			getRestorePreferences().edit().putInt(KEY_RESTORE_RINGER_MODE, ringerMode).commit();
 		}
-		Utils.setRingerMode(mContext, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private int loadRestoreMode() {
+		int saved = getRestorePreferences().getInt(KEY_RESTORE_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		return isRestorableMode(saved) ? saved : AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private void openVibrateCloseSound(ImageView iv) {
@@ -133,6 +150,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// One filter carries both actions, so they are told apart by the intent's action name.
 			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				// Modes entered from elsewhere, such as the volume keys, become the mode a later
+				// tap out of vibrate returns to.
+				rememberRestoreMode(Utils.getRingerMode(mContext));
 				updateSwitchState();
 			} else if (SwitchesConstants.VIBRATE_ICON_OFF.equals(intent.getAction())) {
 				virbateIconClose();
